The mods page always lays out its category in exactly two columns. That count is fixed in the code, and whoever creates the page cannot choose another. On wide screens or tablets, a host screen may want three or more columns for a category. Today it has no way to ask for that.

Let the page accept a column count when it is created, through its arguments. Existing pages that pass nothing must keep the current two-column grid. A nonsensical count must not crash the page. There should also be a simple way to build a page with a category and a column count.

Right now the page takes its category from the "category" argument in onCreate, falling back to an empty string when that is missing. The grid itself is fixed in onActivityCreated: the GridLayoutManager is built with a literal span count of 2. The StaggeredSpacingDecoration also gets a literal 2, and a comment there says it uses the same span count as the grid. So the column count appears twice as a bare number, and the two must agree. Nothing outside the class can influence it. The only knob the page offers its creator is the category.

The natural place for a column count is the arguments bundle, next to "category". Arguments survive process death and configuration changes, and the fragment is already recreated from them. A value read there in onCreate is therefore restored the same way the category is. I considered a public setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument constructor that fragments require, and the pager creates the page with `new ModsFragment()`.

I store the parsed value in a new public field, spanCount, next to category, and use it in both places in onActivityCreated. That keeps the layout manager and the spacing decoration in agreement by construction, instead of by two matching literals. The default is a private constant DEFAULT_SPAN_COUNT of 2, so the fallback and the documented default cannot drift apart.

Parsing mirrors the category handling. If the arguments bundle is null, the count is the default. Otherwise Bundle.getInt("spanCount", DEFAULT_SPAN_COUNT) returns the default when the key is absent. The one extra case is a value below 1. GridLayoutManager rejects a span count under one with an IllegalArgumentException, which would crash the page in onActivityCreated. So anything below 1 also falls back to the default. Silently widening to 2 beats throwing on a bad argument from a host screen. It also matches how a missing category degrades to an empty string rather than failing.

To make the option easy to use, the empty ModsFragmentCompanion gets a newInstance(category, spanCount) method. It builds the bundle with both keys and attaches it to a new fragment. It rejects a null category with Intrinsics.f("category"), the same guard style the file uses for required parameters. The pager can keep calling `new ModsFragment()` and setting arguments as it does now. Nothing about that path changes, and a page without a "spanCount" key behaves exactly as today. The test that reads page.category keeps working, because the category field and its parsing are untouched.

Two examples. A page created with arguments containing "category" = "Maps" and no "spanCount" gets two columns today and spanCount 2 after the change. It builds a GridLayoutManager with 2 spans and a decoration with 2 columns, identical to the current literals. A page created with newInstance("Maps", 3) gets spanCount 3, a three-span grid and a decoration spacing three columns. With newInstance("Maps", 0), the count falls back to 2 instead of throwing inside GridLayoutManager.

Some comments have to follow. The class header calls this a two-column grid and says onCreate reads only the category. The comment beside the decoration talks about "the same span count of 2". Both need to describe the configurable count. The field gets a doc comment stating its default and fallback, in the style of the category field's comment.

A test should pin down three things: a page started with only a category has spanCount 2, a page built with newInstance and 3 has spanCount 3 and a category equal to what was passed, and a count of 0 or a negative count yields 2. If the test harness exposes the RecyclerView, it is also worth asserting that the GridLayoutManager's span count matches the field.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's mods in a two-column grid. onCreate reads the category from the arguments
+ * Shows one category's mods in a grid of two columns unless the arguments ask for another count.
+ * onCreate reads the category and the column count from the arguments
  * and builds the adapter with an empty list and a click handler that opens the mod's detail
  * screen. onCreateView inflates the layout, and onActivityCreated wires up the RecyclerView and
  * starts observing that category's mods from the database. Each emitted list is diffed against the
@@ -56,6 +57,13 @@
     public ModsAdapter modsAdapter;
 
     public ModsViewModel viewModel;
+    /**
+     * Number of grid columns, set in onCreate from the "spanCount" argument; 2 when the arguments
+     * or the key are absent, or when the value is below 1.
+     */
+    public int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public ModsFragment() {
     }
@@ -88,7 +96,7 @@
         }
         RecyclerView modsRecyclerView = (RecyclerView) cache;
 
-        modsRecyclerView.setLayoutManager(new GridLayoutManager(modsRecyclerView.getContext(), 2));
+        modsRecyclerView.setLayoutManager(new GridLayoutManager(modsRecyclerView.getContext(), this.spanCount));
         ModsAdapter modsAdapter = this.modsAdapter;
         if (modsAdapter == null) {
             Intrinsics.g("modsAdapter");
@@ -97,9 +105,9 @@
 
         modsRecyclerView.setAdapter(modsAdapter);
 
-        // Spacing uses the same span count of 2 as the grid, with the grid_item_space dimension in
+        // Spacing uses the same span count as the grid, with the grid_item_space dimension in
         // pixels; index -1 appends it after any existing decorations.
-        modsRecyclerView.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(modsRecyclerView, R.dimen.grid_item_space)), -1);
+        modsRecyclerView.addItemDecoration(new StaggeredSpacingDecoration(this.spanCount, ScreenHelpers.dimenPx(modsRecyclerView, R.dimen.grid_item_space)), -1);
 
 
         ModsViewModel pagerViewModel = this.viewModel;
@@ -156,6 +164,14 @@
         }
         this.category = paramCategory;
 
+        // A missing bundle or key keeps the default of two columns; a count below one would make
+        // GridLayoutManager throw, so it falls back to the default as well.
+        int paramSpanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (paramSpanCount < 1) {
+            paramSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        this.spanCount = paramSpanCount;
+
         // Scoped to this fragment, so it survives configuration changes for as long as the
         // fragment does.
         ViewModel viewModel = new ViewModelProvider(this).get(ModsViewModel.class);
@@ -218,6 +234,23 @@
         public ModsFragmentCompanion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Builds a page for the given category laid out in spanCount columns; a count below one
+         * is replaced by the default of two when the page is created.
+         */
+        public final ModsFragment newInstance(String category, int spanCount) {
+            if (category == null) {
+                Intrinsics.f("category");
+                throw null;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString("category", category);
+            arguments.putInt("spanCount", spanCount);
+            ModsFragment fragment = new ModsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
 
     }
 }
